A polyline listener list accepts the same listener any number of times, so a listener registered twice by accident is notified twice for every event. Whoever creates the list should be able to choose that each listener is held at most once, with a repeated add simply ignored. Lists created the way they are today must keep accepting duplicates.

Today add creates the ArrayList if it is still null and then appends whatever it receives. The comment there says so directly: duplicates are not rejected, and a listener added twice is notified twice for each event. That is a reasonable default, but the code that owns the list has no say in it. If setup code runs twice, the second registration silently doubles every reaction, and each piece of registering code has to remember for itself whether it has already signed up.

I want the choice to belong to the list and be made when it is created. A separate add-if-missing method would leave the decision with each call, and one caller using the plain add would bring duplicates back. Rejecting duplicates everywhere would be simpler still, but it changes what existing code gets: AwsPolylineImpl builds its list with the no-argument constructor and passes listeners straight to add. So I keep that constructor, written out explicitly because declaring another one removes the implicit one, and have it select the present behaviour. A second constructor takes a boolean, held in a final field so the policy cannot change while listeners are registered.

Take two listeners, a and b, with the calls add(a), add(b), add(a). Under the present lines the list ends up as a, b, a, and a is notified twice for each event. A list made with the no-argument constructor, or with false, still gives exactly that. With true, the third call finds a already there and returns, leaving a, b. The repeated add is ignored rather than treated as a move, so a keeps its original first place. The lazy creation stays ahead of the check, so the first add on a new list looks through an empty ArrayList, finds nothing and appends as usual.

The check uses ArrayList.contains, which means sameness is decided by equals. For listeners that do not override equals this is plain identity. For those that do, two equal instances count as one and the second is ignored, which a caller choosing this mode should know. I prefer this to an identity scan because ArrayList.remove also matches by equals; the removal side of this class probably relies on it, and then one removal undoes any number of repeated adds. The lookup is linear, but it happens only on add and only in the new mode, and listener lists are probably short.

The comment about duplicates has to be qualified, since it no longer holds for every list, and the class description should mention the choice. Tests should pin down that a default list notifies a doubly added listener twice, that a unique list notifies it once, that order survives a repeated add, and that a listener removed from a unique list can be added again and is then notified.

@@ -8,6 +8,8 @@
 /**
  * A polyline listener that forwards every notification to each of its registered listeners.
  * The list is created lazily on the first add.
+ * By default the same listener may be added more than once; a list constructed as unique
+ * holds each listener at most once.
  */
 
 public class AwsPolylineListenerList implements AwsPolylineListener {
@@ -18,11 +20,35 @@
      */
     private ArrayList listeners;
 
-    /** Add a listener to the list, creating the list if needed. */
+    /** True if add ignores a listener that is already in the list. */
+    private final boolean unique;
+
+    /** Create a list that accepts the same listener more than once. */
+    public AwsPolylineListenerList() {
+        this(false);
+    }
+
+    /**
+     * Create a list, choosing what happens when the same listener is added again.
+     *
+     * @param unique true to ignore the repeated add, false to register the listener once more
+     */
+    public AwsPolylineListenerList(boolean unique) {
+        this.unique = unique;
+    }
+
+    /**
+     * Add a listener to the list, creating the list if needed.
+     * A unique list ignores a listener it already holds, which keeps its place in the order.
+     */
     public void add(AwsPolylineListener listener) {
         if (listeners == null)
             listeners = new ArrayList();
-        // Duplicates are not rejected, so a listener added twice is notified twice for each event.
+        // contains compares with equals, the same way ArrayList.remove finds its entry.
+        if (unique && listeners.contains(listener))
+            return;
+        // Unless the list is unique, duplicates are not rejected, so a listener added twice is
+        // notified twice for each event.
         listeners.add(listener);
     }
 
